The parser keeps documents off the network by reading DTDs from the class path, but only from its root and only by file name. A caller whose DTDs sit in a package directory, or who has a DTD for a public identifier under a different file name, cannot use it. The parser then silently takes the DTD as empty, which breaks validation and drops any entities the DTD declares. Callers need to be able to say where their DTDs live and to map identifiers to their own local copies. Documents must still never send the parser to the network, and current callers must behave exactly as before.

Every parse installs a `LocalDtdResolver`. For any system identifier that does not end in ".dtd", the resolver returns an empty `InputSource`. For one that does, it cuts the identifier after its last slash, prefixes "/" and asks `ElementParser.class.getResource` for it. If that resource exists it is opened and returned with its URL as system id. Otherwise, or if opening fails, an empty DTD comes back. The public identifier is never looked at. The class path root is the only place searched.

That is the gap. A library that keeps its DTDs next to its classes, say under a "dtd" directory, cannot reach them. Nor can a document whose system identifier names a file that does not match the local copy, even when its public identifier is perfectly standard. In both cases the resolver quietly substitutes an empty DTD. With `setValidating(true)`, which the session importer and the round-trip test use, that means every element is undeclared. Defaults and entities the DTD would supply also vanish, so the handler sees different text than the author meant.

I want two things configurable on the parser, in the same style as `setValidating` and `setNamespaceAware`. One is the class path directory in which DTDs are looked up by file name, defaulting to the root so nothing changes for existing callers. The other is a way to register an explicit location for a given identifier, matched first against the public identifier and then against the system identifier. A registered location wins over the class path lookup, and it may also serve non-DTD external entities, since a caller registering it has asked for exactly that. Anything unregistered and not found still becomes empty. A document on its own can therefore still not make the parser reach out anywhere. Only a location the caller itself supplies is ever opened.

I considered letting callers install their own `EntityResolver` instead. The whole point of the built-in one, though, is the guarantee in its comment that a document never leads the parser to the network. Handing over a raw resolver would let that guarantee be lost by accident. A path plus an identifier table keeps the policy in one place and gives callers what they actually lack. I also keep the resolver a static nested class rather than an inner one. Its constructor takes the path and a copy of the table at parse time, so registrations made during one parse cannot affect it, and the resolver holds no reference back to the parser.

The path setter normalises its argument to begin and end with a slash. That way "dtd", "/dtd" and "dtd/" all mean the same directory, and "/" stays the root. The lookup then simply concatenates the path and the file name, which for the default reproduces today's "/" + name exactly. Public identifiers are checked before system identifiers because they are the stable name of a DTD. System identifiers handed to the resolver are usually already resolved against the document's base, so mapping by system identifier only helps when the caller registers that full resolved form.

As an example, take a document with public identifier "-//Test//DTD Session//EN" and a system identifier ending in "/session.dtd". Today the resolver asks for "/session.dtd". If that is not on the class path, it yields an empty DTD regardless of the public identifier. With `setDtdPath("dtd")`, it asks for "/dtd/session.dtd". With that public identifier registered to a local URL, it opens that URL and sets it as the source's system id, without consulting the class path at all. A system identifier ending in ".ent" still gets an empty source unless it, or its public identifier, has been registered.

The new code needs `java.util.Map` and `java.util.HashMap`, so both imports come in. `parse` changes in one line, where the resolver is constructed. The resolver's comment must be rewritten, because it currently says DTDs are read only from the class path by file name. Callers that never touch the new setters get identical results: the path defaults to "/", the table starts empty, and both null-identifier cases fall through to the old checks. The failure handling also stays as it is. An `IOException` while opening any location, registered or found, falls through to the empty DTD just as before.

Tests should pin down a few things. A DTD placed in a class path subdirectory is found once the path is set and not found before. A registered public identifier overrides a differently named system identifier. A registered system identifier works when no public identifier is given. Unregistered non-DTD entities still resolve to empty text. Each of the path forms "dtd", "/dtd/" and "/" gives the expected lookup. Existing validating round trips in the writer and parser tests must pass unchanged, since they depend on the default root lookup.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -21,6 +23,8 @@
    public ElementHandler callback;
    private boolean validating;
    private boolean namespaceAware = true;
+   private String dtdPath = "/";
+   private final Map<String, URL> dtds = new HashMap<String, URL>();
 
    public ElementParser(ElementHandler callback) {
       this.callback = callback;
@@ -32,6 +36,27 @@
 
    public void setNamespaceAware(boolean namespaceAware) {
       this.namespaceAware = namespaceAware;
+   }
+
+   /**
+    * Sets the class path directory in which DTDs are looked up by file name. The default is the class path root.
+    */
+   public void setDtdPath(String dtdPath) {
+      if (!dtdPath.startsWith("/")) {
+         dtdPath = "/" + dtdPath;
+      }
+      if (!dtdPath.endsWith("/")) {
+         dtdPath = dtdPath + "/";
+      }
+      this.dtdPath = dtdPath;
+   }
+
+   /**
+    * Reads the DTD or external entity with the given public or system identifier from the given location,
+    * in preference to the class path.
+    */
+   public void addDtd(String id, URL location) {
+      dtds.put(id, location);
    }
 
    public void parse(InputSource input) throws SAXException, IOException {
@@ -48,21 +73,36 @@
       XMLReader reader = parser.getXMLReader();
       reader.setContentHandler(handler);
       reader.setErrorHandler(handler);
-      reader.setEntityResolver(new LocalDtdResolver());
+      reader.setEntityResolver(new LocalDtdResolver(dtdPath, new HashMap<String, URL>(dtds)));
       reader.setProperty("http://xml.org/sax/properties/lexical-handler", handler);
       reader.parse(input);
    }
 
    /**
-    * DTDs are read from the class path by their file name; one not shipped there is taken as empty,
-    * so a document never sends the parser to the network.
+    * DTDs are read from the locations registered with addDtd, matched by public and then by system identifier,
+    * and otherwise from the class path directory set with setDtdPath by their file name; one found in neither
+    * is taken as empty, so a document never sends the parser to the network of its own accord.
     */
    private static final class LocalDtdResolver implements EntityResolver {
+      private final String dtdPath;
+      private final Map<String, URL> dtds;
+
+      LocalDtdResolver(String dtdPath, Map<String, URL> dtds) {
+         this.dtdPath = dtdPath;
+         this.dtds = dtds;
+      }
+
       public InputSource resolveEntity(String publicId, String systemId) {
-         if (systemId == null || !systemId.endsWith(".dtd")) {
-            return new InputSource(new StringReader(""));
+         URL url = publicId != null ? dtds.get(publicId) : null;
+         if (url == null && systemId != null) {
+            url = dtds.get(systemId);
          }
-         URL url = ElementParser.class.getResource("/" + systemId.substring(systemId.lastIndexOf('/') + 1));
+         if (url == null) {
+            if (systemId == null || !systemId.endsWith(".dtd")) {
+               return new InputSource(new StringReader(""));
+            }
+            url = ElementParser.class.getResource(dtdPath + systemId.substring(systemId.lastIndexOf('/') + 1));
+         }
          if (url != null) {
             try {
                InputStream in = url.openStream();
